The shared network client never configures its HTTP transport. Every backend call therefore runs with the library's default timeouts, whether that call is a quick lookup or a function that takes a while before it answers. Nothing in the app can stop calls that are still queued or running, for example when the vendor signs out. Those calls finish later and deliver their callbacks anyway. The client should apply deliberate connect, read and write limits to every service, and it should offer one way to cancel all pending requests.

Today the constructor builds the Retrofit instance from only a base URL, the Gson converter factory and a callback executor that posts to the main looper. Because no client is passed, Retrofit creates its own OkHttp client behind the scenes. How long a call may take to connect, send its body or wait for the response is then left to library defaults that nobody in this codebase chose. The instance lives in a private field, and nothing in the class keeps a handle on the underlying HTTP client. So the class has no way to reach the calls that client is running.

Two gaps follow. First, the timeouts are not a decision anyone made. The base URL serves backend functions, and a function may do its whole job before it starts answering. If such a call gets the same short default as a trivial request, it can fail on a slow network even though the server would have answered. Second, the repositories enqueue calls with anonymous callbacks. Once a call is enqueued, no caller keeps a Call to cancel. When a session ends, every pending booking, payment or reward request still runs to completion and invokes its callback on the main thread.

I want one explicit OkHttp client, built once in the constructor, stored in a field and handed to Retrofit through the builder's client method. It gets a 15 second connect limit and 30 second read and write limits, declared as named constants next to BASE_URL. The read limit is the longer one because waiting for a function's answer is where time is genuinely spent. The write limit matches it so large JSON bodies are not cut off. I keep the constants private, because no caller has reason to depend on them.

The same field makes cancellation cheap. A public cancelAllRequests method calls cancelAll on the client's dispatcher, which cancels everything queued and everything running on that client. This fits the class well. Every service proxy comes from the one Retrofit instance, and with the explicit client every proxy shares one dispatcher. A single call therefore reaches all of them without tracking individual Call objects in each repository.

I considered the alternative the code half suggests: leave the transport alone and make each repository keep its Call objects so it can cancel them itself. That would spread the same bookkeeping across every repository and would still leave the timeouts unchosen. Configuring the transport where the Retrofit instance is built keeps the policy in one place. The service getters and their signatures stay exactly as they are.

One constraint matters. A test base class reads the private field named retrofit by reflection and casts its callFactory to OkHttpClient. The field keeps its name and type. Since I pass an OkHttpClient through the builder's client method, callFactory still returns an OkHttpClient, now the same object as the new field. That cast keeps working. The test can also read the configured timeouts from that client, which makes it a natural place to pin them down.

Callers need to know what a cancel looks like. Cancelling the underlying OkHttp call makes Retrofit report an IOException to the callback's onFailure. Retrofit delivers that through the same callback executor, so it still arrives on the main thread. The repositories' onFailure handlers probably treat it like any other network failure, and that still has to be checked wherever a toast or error state would be wrong after sign-out. A response that has already been posted to the main looper before the cancel still reaches onResponse. The cancel only affects calls the dispatcher still holds. Calls enqueued after cancelAllRequests returns run normally, because the dispatcher is not shut down, only emptied.

Some traffic is outside the scope of this change. The referral task builds its URL by appending "referralOnCreate" to BASE_URL and opens its own connection. It does not go through this OkHttp client, so neither the new timeouts nor the cancel reach it. BASE_URL itself, the converter and the callback executor stay exactly as they are. No request changes on the wire and the server sees nothing different.

Two examples show the difference. A backend function that takes 20 seconds before sending its first byte currently depends on whatever read timeout the library picks, probably a shorter one, and can end in onFailure. With the new lines the 30 second read limit lets it complete and reach onResponse. A connection attempt to an unreachable host now fails after at most 15 seconds rather than after an unstated default. For cancellation: suppose a booking lookup and a payment history request are in flight when cancelAllRequests is called. Today there is nothing to call, and both callbacks fire with their results later. With the new method both are cancelled and both callbacks receive onFailure with a cancellation IOException.

A test should assert that the client behind the retrofit field reports connect, read and write timeouts of 15000, 30000 and 30000 milliseconds. It should also enqueue a call against a server that never answers, call cancelAllRequests, and check that onFailure runs and onResponse does not. The file's header comment and class Javadoc describe the shared configuration, so both need to mention the shared client, its timeouts and the new cancel entry point so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit instance on first use and hands out service proxies from it.
  * getInstance creates the client under the class lock, so every caller shares one instance. Each
- * getter calls retrofit.create, so every proxy shares the same base URL, Gson converter and
- * main-thread callback executor.
+ * getter calls retrofit.create, so every proxy shares the same base URL, Gson converter,
+ * main-thread callback executor and OkHttp client with its fixed timeouts. cancelAllRequests
+ * aborts whatever that client still has queued or running.
  */
 package com.solsatro.vendor.common.network;
 
@@ -18,12 +19,16 @@
 import com.solsatro.vendor.model.rewards.api.RewardServices;
 import com.solsatro.vendor.model.vendor.api.VendorServices;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one Retrofit client of the app. Every service posts to a function name relative to
- * BASE_URL, and every callback runs on the main thread.
+ * BASE_URL, every call is bounded by the same connect, read and write timeouts, and every
+ * callback runs on the main thread.
  */
 public class RetrofitClient {
 
@@ -33,17 +38,47 @@
     public static final String BASE_URL = "http://127.0.0.1:8089/";
 
     /**
+     * How long to wait for a connection to the backend before failing the call.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long a backend function may stay silent while its response is awaited. A function may
+     * do its whole job before it answers, so this is longer than the connect limit.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long writing a request body may stall, which matters for large JSON payloads.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Null until the first getInstance call, then kept for later calls.
      */
     private static RetrofitClient instance;
 
+    /**
+     * The transport behind every service proxy; its dispatcher holds every pending call.
+     */
+    private final OkHttpClient httpClient;
+
     private final Retrofit retrofit;
 
     private RetrofitClient() {
+        // One OkHttp client carries every call, so the timeouts below apply to every service and
+        // cancelAllRequests can reach every pending call through its dispatcher.
+        httpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
         // The callback executor posts each callback through a Handler on the main looper, so
         // enqueued callbacks can update views directly.
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(runnable -> new Handler(Looper.getMainLooper()).post(runnable))
                 .build();
@@ -57,6 +92,16 @@
             instance = new RetrofitClient();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every call that the shared client has queued or in flight, for example when the
+     * vendor signs out and pending responses no longer belong to anyone. Retrofit reports each
+     * cancelled enqueued call to its callback's onFailure, on the main thread like any other
+     * callback. Calls enqueued afterwards run normally.
+     */
+    public void cancelAllRequests() {
+        httpClient.dispatcher().cancelAll();
     }
 
     /**
